The member-sales report tests spell the same things out again and again. S-01's today and yesterday rankings are copied into several tests. The period-label lookup, the "yyyy-MM-dd" pattern and the yesterday label are rebuilt inline each time, and the two login numbers appear as bare literals. A change to a seeded bill or to the label format means hunting down every copy, and a copy missed in one test would silently drift from the others. I want each of these facts stated once and the tests to read as what they check, with every assertion kept as strict as it is today.

The tests open the report with `openReport(account)` and then check two things: the period label under `R.id.reportDate`, and the ranking rows. The rankings they expect come from a handful of seeded bills, and the class comment works them out. S-01 today gives 韩七 20.50, 冯一 9.80 and 王五 8.00. Yesterday gives 蒋五 31.60 and 李四 8.10. Yet the three-row today ranking is typed out in full in two tests, and the two-row yesterday ranking three times across two tests. If one of those bills is reseeded, every copy has to be found and changed together.

The period label is read the same way in four places: `text(report.findViewById(R.id.rootLayout), R.id.reportDate)`. The yesterday label, `"昨日（" + day(-1, "yyyy-MM-dd") + "）"`, is built twice. The `day` helper takes a pattern argument, but every call passes the same `"yyyy-MM-dd"`, five times in the bill-list test alone. That line has to wrap because each of its five dates carries the pattern. The two accounts, `"13800000001"` for S-01 and `"13900000001"` for the chain's admin, are bare strings. Nothing near them says which is which, except the comment on the shop-filter test.

I want each fact in one place. The two rankings become `String[]` constants, `TODAY` and `YESTERDAY`. `awaitRanking` already takes `String... rows`, so passing an array gives it exactly the list it builds today from the literal rows. `Arrays.asList(rows)` on the array is the same list as on the spread arguments, and so is the failure message. The accounts become `SHOP_ACCOUNT` and `CHAIN_ACCOUNT`, with a comment saying which sees one shop and which sees all. `openReport` keeps its signature. It is private, so nothing outside this class leans on it anyway.

Because the pattern never varies, `day` loses its second parameter and fixes `"yyyy-MM-dd"`. The bill-list test wants five dates in order, so a small `dates(int... offsets)` collects `day(offset)` for each offset into a list. The day assertion then reads as the offsets themselves, -10, -17, -18, -28 and -32. The local variable in that test is already called `days`. I call the helper `dates` so a reader does not have to remember that Java keeps method and variable names apart.

The label gets a `reportDate(report)` helper wrapping the `text` lookup. The yesterday label gets `yesterdayLabel()`. Note that the today label uses ASCII parentheses, "今日(", while yesterday's uses full-width ones, "昨日（". Folding both into one helper that takes a prefix would risk smoothing that difference away. I keep the today label inline, with its own parentheses exactly as they are, and give only the repeated yesterday form a helper.

I consider going further and making a helper that opens the report and chooses a period in one call. The tests do that in different orders, though. One waits for today's ranking before switching, and another switches straight away. A combined helper would either hide that wait or need a flag, so I leave `choosePeriod` as the separate step it is. Likewise I keep `text` as it is, since the statistics test still uses it on its own views.

Take a concrete day, say today is 2024-03-05. The old code builds `"昨日（" + day(-1, "yyyy-MM-dd") + "）"`, which is 昨日（2024-03-04）. `yesterdayLabel()` returns `"昨日（" + day(-1) + "）"`, where `day(-1)` formats the same calendar with the same pattern, so the result is again 昨日（2024-03-04）. For the bill list, the old assertion compares against `Arrays.asList` of five formatted dates: 2024-02-24, 2024-02-17, 2024-02-16, 2024-02-06 and 2024-02-02. `dates(-10, -17, -18, -28, -32)` walks the offsets in that order into an `ArrayList`, giving an equal list. `List.equals` compares elements in order, not list types, so the assertion behaves the same.

Each test needs care to stay as strict as it is. The date-choice test still waits for today's ranking first, switches to 昨日, checks the label and waits for yesterday's ranking. The refused-range test still chooses 昨日, waits, pushes the start year past the end, checks the toast "起始时间不能大于结束时间", refreshes and settles. It then checks that both the label and the figures are still yesterday's. The all-time test keeps its exact "全部时间" label. The search keeps its explicit seven-row ranking, because that list appears only once and is explained by the comment right above it. The shop-filter test keeps 许二 ¥ 88.95 and 冯一 ¥ 57.90 inline for the same reason: they appear nowhere else.

The constants are arrays, so in principle a test could write into them. None does, and each test gets a fresh activity, so a shared array is safe here. I am not turning them into lists, because the varargs call wants an array and would need `toArray` otherwise. The constants are also computed once per class. Only the rankings are constant, though. The dates depend on the clock, so they stay behind methods that read `Calendar.getInstance()` at call time, as `day` always has.

Every call to `day` has to move to the one-argument form together. A leftover `day(0, "yyyy-MM-dd")` would no longer compile. The calls are in the today test, the two yesterday labels that become `yesterdayLabel()`, and the five bill-list dates that become `dates(...)`. `Arrays` stays imported, since the search test still uses it and the paging test still uses `Arrays.asList`. `ArrayList` and `List` are already imported for `ranking`, so `dates` needs no new import.

The comment on the new ranking constants points back to the class comment that derives them, so a reader can see where 20.50 and 31.60 come from. The account constants get a line saying that the first is limited to S-01 and the second is the chain's admin who sees all shops. That is the distinction the shop-filter test relies on. No existing comment becomes false: the class comment still describes the seeded figures, and the test comments still describe their own cases.

What the tests pin down stays exactly what they pinned down before. They check the today label's exact text and parentheses, today's and yesterday's three- and two-row rankings in order, and that a refused custom range leaves both the label and the query on yesterday. They check the 15-then-17 paging and its last two rows, and the card-number search ranking. In the bill list they check the five bills under their five dates, the return bill's action and id, and the shop filter narrowing the chain's ranking to 许二's 3.00. Nothing is loosened; the repeated pieces are just stated once.

@@ -39,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipSaleReportActivityTest extends BackendTest {
+	/** An account that sees S-01 alone, and the chain's admin who sees all shops. */
+	private static final String SHOP_ACCOUNT = "13800000001";
+	private static final String CHAIN_ACCOUNT = "13900000001";
+
+	/** S-01's ranking today and yesterday, as the class comment works it out. */
+	private static final String[] TODAY = { "韩七 ¥ 20.50", "冯一 ¥ 9.80", "王五 ¥ 8.00" };
+	private static final String[] YESTERDAY = { "蒋五 ¥ 31.60", "李四 ¥ 8.10" };
+
 	private static VipSaleReportActivity openReport(String account) throws Exception {
 		return (VipSaleReportActivity) AppHost.openMenu(AppHost.openMain(account, "123456"), "300104");
 	}
@@ -61,10 +69,27 @@
 		AppHost.waitFor(() -> ranking(report).equals(Arrays.asList(rows)), "the ranking " + Arrays.asList(rows));
 	}
 
-	private static String day(int offset, String pattern) {
+	private static String day(int offset) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, offset);
-		return new SimpleDateFormat(pattern).format(day.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** The days at these offsets from today, in this order, as the report writes them. */
+	private static List<String> dates(int... offsets) {
+		List<String> dates = new ArrayList<String>();
+		for (int offset : offsets)
+			dates.add(day(offset));
+		return dates;
+	}
+
+	/** The period label above the ranking. */
+	private static String reportDate(VipSaleReportActivity report) {
+		return text(report.findViewById(R.id.rootLayout), R.id.reportDate);
+	}
+
+	private static String yesterdayLabel() {
+		return "昨日（" + day(-1) + "）";
 	}
 
 	private static View withText(View view, String caption) {
@@ -91,34 +116,34 @@
 
 	@Test
 	public void todaysMembersAreRankedByWhatTheyBought() throws Exception {
-		VipSaleReportActivity report = openReport("13800000001");
-		assertEquals("今日(" + day(0, "yyyy-MM-dd") + ")", text(report.findViewById(R.id.rootLayout), R.id.reportDate));
-		awaitRanking(report, "韩七 ¥ 20.50", "冯一 ¥ 9.80", "王五 ¥ 8.00");
+		VipSaleReportActivity report = openReport(SHOP_ACCOUNT);
+		assertEquals("今日(" + day(0) + ")", reportDate(report));
+		awaitRanking(report, TODAY);
 	}
 
 	@Test
 	public void aDateChoiceChangesTheLabelAndTheFigures() throws Exception {
-		VipSaleReportActivity report = openReport("13800000001");
-		awaitRanking(report, "韩七 ¥ 20.50", "冯一 ¥ 9.80", "王五 ¥ 8.00");
+		VipSaleReportActivity report = openReport(SHOP_ACCOUNT);
+		awaitRanking(report, TODAY);
 		choosePeriod(report, "昨日");
-		assertEquals("昨日（" + day(-1, "yyyy-MM-dd") + "）", text(report.findViewById(R.id.rootLayout), R.id.reportDate));
-		awaitRanking(report, "蒋五 ¥ 31.60", "李四 ¥ 8.10");
+		assertEquals(yesterdayLabel(), reportDate(report));
+		awaitRanking(report, YESTERDAY);
 	}
 
 	/** A custom range starting after its end is refused: the period shown and queried stays. */
 	@Test
 	public void aRefusedRangeKeepsThePeriod() throws Exception {
-		VipSaleReportActivity report = openReport("13800000001");
+		VipSaleReportActivity report = openReport(SHOP_ACCOUNT);
 		choosePeriod(report, "昨日");
-		awaitRanking(report, "蒋五 ¥ 31.60", "李四 ¥ 8.10");
+		awaitRanking(report, YESTERDAY);
 		WheelView startYear = (WheelView) report.datePopup.contentView.findViewById(R.id.start_year);
 		startYear.setCurrentItem(startYear.getCurrentItem() + 1);
 		choosePeriod(report, "确定");
 		assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		report.onRefresh();
 		AppHost.settle();
-		assertEquals("昨日（" + day(-1, "yyyy-MM-dd") + "）", text(report.findViewById(R.id.rootLayout), R.id.reportDate));
-		awaitRanking(report, "蒋五 ¥ 31.60", "李四 ¥ 8.10");
+		assertEquals(yesterdayLabel(), reportDate(report));
+		awaitRanking(report, YESTERDAY);
 	}
 
 	/**
@@ -127,9 +152,9 @@
 	 */
 	@Test
 	public void theRankingPagesAndSearches() throws Exception {
-		VipSaleReportActivity report = openReport("13800000001");
+		VipSaleReportActivity report = openReport(SHOP_ACCOUNT);
 		choosePeriod(report, "全部");
-		assertEquals("全部时间", text(report.findViewById(R.id.rootLayout), R.id.reportDate));
+		assertEquals("全部时间", reportDate(report));
 		AppHost.waitFor(() -> report.dataList.size() == 15, "the first page");
 		report.onLoadMore();
 		AppHost.waitFor(() -> report.dataList.size() == 17, "the second page");
@@ -149,7 +174,7 @@
 	 */
 	@Test
 	public void aMembersBillListHoldsOnlyThatMembersBills() throws Exception {
-		VipSaleReportActivity report = openReport("13800000001");
+		VipSaleReportActivity report = openReport(SHOP_ACCOUNT);
 		choosePeriod(report, "全部");
 		AppHost.waitFor(() -> ranking(report).size() == 15 && ranking(report).get(0).equals("朱九 ¥ 285.90"), "朱九 first");
 		report.listView.performItemClick(null, 0, 0);
@@ -171,8 +196,7 @@
 				bills.add(((Map) row).get("businessno").toString());
 		}
 		assertEquals(Arrays.asList("XSS010076", "THS010060", "XSS010060", "XSS010036", "XSS010024"), bills);
-		assertEquals(Arrays.asList(day(-10, "yyyy-MM-dd"), day(-17, "yyyy-MM-dd"), day(-18, "yyyy-MM-dd"), day(-28, "yyyy-MM-dd"),
-				day(-32, "yyyy-MM-dd")), days);
+		assertEquals(dates(-10, -17, -18, -28, -32), days);
 
 		// the return's row opens the sale-return bill
 		detail.listView.performItemClick(null, 3, 3);
@@ -188,7 +212,7 @@
 	 */
 	@Test
 	public void theShopFilterNarrowsTheRankingToOneShop() throws Exception {
-		VipSaleReportActivity report = openReport("13900000001");
+		VipSaleReportActivity report = openReport(CHAIN_ACCOUNT);
 		awaitRanking(report, "许二 ¥ 88.95", "冯一 ¥ 57.90");
 		report.findViewById(R.id.billState).performClick();
 		Intent pick = AppHost.awaitStarted("the shop picker");
